Following the deprecation hints on AdPlayerTag can silently break callers. Accepting the suggested replacement for `preloadVideo(listener)` produces a `prepare` call without the listener. It still compiles, but the listener is never handed over. The suggested replacement must keep whatever listener the caller passes.

The migration guidance around it needs repair too. `displayMode` and `isPlaying` each carry two separate doc comments, and their warnings print stray square brackets. Each deprecated player-state or preload member should have one complete description and a clear path to its replacement, and the replacements should say what they take over. Runtime behaviour must stay the same.

The real defect sits in the annotation on `preloadVideo`. The function takes `listener: AdPlayerPreloadListener? = null` and its body calls `prepare(listener)`, so the old name and the new name do the same thing at runtime. The `ReplaceWith` expression, however, is `this.prepare()`. It has no argument, so the replacement that the IDE offers is not equivalent to the function it replaces.

A concrete call shows the loss. For `tag.preloadVideo(myListener)`, running the deprecated function reaches `prepare(myListener)`. Applying the present suggestion rewrites the call to `tag.prepare()`, where the default makes the listener null. `myListener` is then never passed to the player. With `this.prepare(listener)` as the expression, the same call becomes `tag.prepare(myListener)`, which is exactly what the deprecated body does.

What makes this bad is that nothing complains afterwards. `prepare` has its own default of null, so the shortened call compiles, and the deprecation warning disappears as well. A developer who cleans up a module in bulk sees the warnings go away and has no reason to look again. If that listener starts the next step of a screen, that step simply stops happening.

The call without an argument has to stay correct too. For `tag.preloadVideo()`, the parameter takes its default of null, and the present suggestion gives `tag.prepare()`. With the new expression the IDE probably drops the defaulted argument and gives the same text. At worst it writes `tag.prepare(null)`, which passes the same value because `prepare` has the same default. Neither form changes what happens.

I keep the fix inside the annotation because that is where the mistake is. An alternative would be to remove the default from `prepare`, so that a lost listener becomes a compile error. That would break every caller who rightly writes `prepare()` today, and it would punish the new name for an error in the hint on the old one. Dropping the `ReplaceWith` altogether would also avoid wrong rewrites, but it would throw away an automatic migration that works once the argument is present.

The expression inside `ReplaceWith` is only a string, so the compiler does not check that it matches the function. The name in it has to be the parameter name of `preloadVideo`, which is `listener`. I keep the `this.` prefix because the existing expressions for both preload functions use it, and I keep the message `renamed to prepare` because it is true and reads well.

`preloadVideoAsync` does not have the same fault. It has no parameters, its body only calls `prepareAsync()`, and its suggestion is `this.prepareAsync()`, so nothing can get lost. I leave that annotation as it is. What it lacks is a description that says so: its doc comment is the same single sentence as the one on `preloadVideo`, and someone who migrates both cannot tell from it which replacement takes a listener.

The state properties have a different weakness in the same guidance. `displayMode` has one doc comment in front of `@Deprecated` and a second one between the annotation and the `val`. A declaration has one documentation comment, and tools most likely take the first block and treat the second as stray. The second block is the one that says the property is a snapshot and not observable, which is what a caller needs to know when moving to `playingState`. `isPlaying` has the same shape, and its stray block explains that a later pause or resume is not seen until the next read.

I merge each pair into one comment in front of the annotation and keep the substance of both blocks. Moving the annotation above the first block would be another way to get a single position, but it would still leave two blocks. Placing the documentation before the annotation also matches the rest of the interface, for example on `preloadVideo`.

The warnings on these two properties contain square brackets, as in `Use [AdPlayerTag.playingState.value.displayMode] instead`. Brackets are link syntax in KDoc, but a deprecation message is a plain string, so the compiler prints them as they stand. The new text is `Use playingState.value.displayMode instead`, with the matching wording for `isPlaying`. It names the same path as the `ReplaceWith` expression, and that expression is already correct and stays.

Moving from the two properties to the flow has one trap that deserves a sentence on `playingState` itself. Each property reads `playingState.value` on its own, and a mechanical replacement keeps it that way. If the player is inline and playing when `displayMode` is read, and pauses before `isPlaying` is read, the caller combines inline from one state with false from a later one. Reading `value` once and taking both properties from that state avoids the mix. This is not a new hazard, so I describe it and leave the getters alone.

The replacements need the other half of the guidance. `prepare` and `prepareAsync` share one identical sentence today, and `prepare` says nothing about its parameter. I describe on `prepare` that it takes over from `preloadVideo` with the same listener and that the listener may be left out. On `prepareAsync` I say that it takes no listener and point to `prepare` for callers who have one. I do not promise when a listener is called or what a failure looks like, because that belongs to the implementation and still has to be checked there.

Compatibility is simple to judge. No signature, default, getter or function body changes, and no member is added or removed. `PlayerTag` and `AdPlayerTagInternal` extend this interface, and they inherit the same members as before. The deprecation level also stays at its default, so these members remain warnings. The only things a caller can notice are the corrected suggestion, the two cleaner warning texts and the fuller documentation.

A test should pin down the suggestion, since that is the part the compiler does not guard. It could read the `Deprecated` annotation of `preloadVideo` by reflection and check that `replaceWith.expression` is `this.prepare(listener)`. A second useful check uses a fake tag that records what `prepare` receives: `preloadVideo(myListener)` must deliver `myListener`, and `preloadVideo()` must deliver null. Both of those already hold with the present body, and they define the behaviour that the suggestion has to reproduce. Applying the quick fix once by hand to a call with a listener and once to a call without one covers the IDE side.

@@ -44,6 +44,24 @@
 
     /**
      * Current state of the tag's player.
+     *
+     * Takes the place of the deprecated [displayMode] and [isPlaying], which both read `value` from
+     * this flow on every access. Two separate reads can see two different states, so code that
+     * needs both properties should read `value` once and use that one state:
+     *
+     * ```
+     * val state = tag.playingState.value
+     * val mode = state.displayMode
+     * val playing = state.isPlaying
+     * ```
+     *
+     * A state read this way does not follow later changes. Collect the flow for that:
+     *
+     * ```
+     * tag.playingState.collect { state ->
+     *     // called with the current state and then with later ones
+     * }
+     * ```
      */
     val playingState: StateFlow<AdPlayerPlayingState>
 
@@ -63,29 +81,47 @@
 
     /**
      * Current display mode of the tag's player, e.g. inline or fullscreen.
+     *
+     * Reads the value of [playingState] on every access, so this is a snapshot and not observable.
+     * Collect [playingState] to follow changes.
+     *
+     * To migrate, read the property from the state itself:
+     *
+     * ```
+     * // before
+     * val mode = tag.displayMode
+     *
+     * // after
+     * val mode = tag.playingState.value.displayMode
+     * ```
      */
     @Deprecated(
-        "Use [AdPlayerTag.playingState.value.displayMode] instead",
+        "Use playingState.value.displayMode instead",
         ReplaceWith("playingState.value.displayMode")
     )
-    /**
-     * Reads playingState.value on every access, so this is a snapshot and not observable. Collect
-     * playingState to follow changes.
-     */
     val displayMode: AdPlayerDisplayMode
         get() = playingState.value.displayMode
 
     /**
      * Current playing state of the tag's player, true if playing or false otherwise.
+     *
+     * Same snapshot read as [displayMode]. A later pause or resume is not seen until this property
+     * is read again. Collect [playingState] to follow changes.
+     *
+     * To migrate, read the property from the state itself:
+     *
+     * ```
+     * // before
+     * val playing = tag.isPlaying
+     *
+     * // after
+     * val playing = tag.playingState.value.isPlaying
+     * ```
      */
     @Deprecated(
-        "Use [AdPlayerTag.playingState.value.isPlaying] instead",
+        "Use playingState.value.isPlaying instead",
         ReplaceWith("playingState.value.isPlaying")
     )
-    /**
-     * Same snapshot read as displayMode. A later pause or resume is not seen until this property
-     * is read again.
-     */
     val isPlaying: Boolean
         get() = playingState.value.isPlaying
 
@@ -137,8 +173,22 @@
 
     /**
      * Loads the video into the player.
-     */
-    @Deprecated("renamed to prepare", ReplaceWith("this.prepare()"))
+     *
+     * Same as [prepare], which receives [listener] unchanged. The listener has to move along when
+     * a call is migrated, because [prepare] also compiles without one and nothing would point out
+     * the loss:
+     *
+     * ```
+     * // before
+     * tag.preloadVideo(listener)
+     *
+     * // after
+     * tag.prepare(listener)
+     * ```
+     *
+     * @param listener The listener to hand to [prepare], or null for none.
+     */
+    @Deprecated("renamed to prepare", ReplaceWith("this.prepare(listener)"))
     fun preloadVideo(listener: AdPlayerPreloadListener? = null) {
         // Forwards the listener unchanged, so this behaves exactly like prepare, including when
         // the listener is null.
@@ -147,6 +197,19 @@
 
     /**
      * Loads the video into the player.
+     *
+     * Same as [prepareAsync]: it suspends until that function returns, and an exception from it
+     * reaches the caller. There is no listener to carry over here:
+     *
+     * ```
+     * // before
+     * tag.preloadVideoAsync()
+     *
+     * // after
+     * tag.prepareAsync()
+     * ```
+     *
+     * Code that passes an [AdPlayerPreloadListener] to [preloadVideo] moves to [prepare] instead.
      */
     @Deprecated("renamed to prepareAsync", ReplaceWith("this.prepareAsync()"))
     suspend fun preloadVideoAsync() {
@@ -156,11 +219,39 @@
 
     /**
      * Prepares the video into tag's player.
+     *
+     * Takes the place of the deprecated [preloadVideo] and accepts the same listener, so a listener
+     * given there belongs here as well:
+     *
+     * ```
+     * tag.prepare(listener)
+     * ```
+     *
+     * The listener is optional. Without one the call is simply:
+     *
+     * ```
+     * tag.prepare()
+     * ```
+     *
+     * Use [prepareAsync] from a coroutine.
+     *
+     * @param listener The listener for this preparation, or null for none.
      */
     fun prepare(listener: AdPlayerPreloadListener? = null)
 
     /**
      * Prepares the video into tag's player.
+     *
+     * Takes the place of the deprecated [preloadVideoAsync], which only calls this function. It has
+     * no listener parameter. Use [prepare] to pass an [AdPlayerPreloadListener].
+     *
+     * Call it from a coroutine:
+     *
+     * ```
+     * scope.launch {
+     *     tag.prepareAsync()
+     * }
+     * ```
      */
     suspend fun prepareAsync()
 
